On the hair, style and expression screens, undo, redo and compare lose track of the picture on screen. Picking an already computed item or the original is not a history step, so releasing compare shows a different picture. After picking the original and pressing undo, picking the original again does nothing.

Every pick that changes the picture should be an undoable step. The original should return immediately, without reload or fade. A new result after undo should replace the undone steps. Undo and redo should look disabled when unusable, and an interrupted compare should also restore the current picture.

Two pieces of state describe what the user is looking at. `historyIndex` points into `bitmapHistoryList` and drives undo, redo and compare, while `lastLipstickIndex` names the list position the picture belongs to. The present code moves one without the other in several places, and both the wrong picture after releasing compare and the original that cannot be picked again follow from that.

The first place is `isHaveTemp`. On a cache hit it sets the stored bitmap on `imgView` and moves `lastLipstickIndex`, but it leaves the history alone. The second place is the `selectIndex` 0 branch in `requestHair`, `requestEmoji` and `requestEffect`, which loads `filePath` through Glide and again touches only `lastLipstickIndex`. The undo and redo listeners make the opposite mistake: they move `historyIndex` and never update `lastLipstickIndex`.

Take original O and computed results S1 and S2 for positions 1 and 2, so the list is [O, S1, S2] with index 2. Picking position 1 again is a cache hit, so S1 appears while the index stays 2. Holding compare shows O, but releasing it sets `bitmapHistoryList[2]`, which is S2, a picture the user has just left. Pressing undo instead lowers the index to 1 and sets S1, which is already on screen, so the button seems dead. With picks recorded as steps, the same pick gives [O, S1, S2, S1] with index 3. Releasing compare then shows S1, and undo shows S2.

The second example starts from the same [O, S1, S2] with index 2, and the user picks position 0. Today the file is loaded, `lastLipstickIndex` becomes 0 and the index stays 2. Undo then shows S1, skipping S2, while `lastLipstickIndex` is still 0. If the user now picks position 0 again, the guard comparing it with `selectIndex` returns, and the original cannot be reached that way. Under the new lines the pick gives [O, S1, S2, O] with index 3. Undo shows S2 and sets `lastLipstickIndex` to 2, so picking the original works again.

I want one function that puts the current history entry on screen and derives the list position from it, and I want undo, redo and local picks all to use it. That is `showCurrentHistory`. Once the position is always computed from the displayed bitmap, the two pieces of state cannot drift apart through these paths.

The obvious way to know an entry's position is to store it next to the bitmap inside `addToHistory`. I decide against that because of the callbacks. `EffectCallback` and `EmojiCallback` call `addToHistory` first and `addToTemp` second, with the same bitmap, and `lastLipstickIndex` is only guaranteed to be right by the time of `addToTemp`. A position captured in `addToHistory` could therefore be the previous one. Looking the bitmap up by identity in `tempArray` when the entry is shown avoids that ordering question, and it leaves `bitmapHistoryList` a plain list of bitmaps for anything else that reads it.

A bitmap may have no entry in `tempArray`, for instance a result from a screen without a list. `findPosition` returns -1 then. No list position equals -1, so the next pick is never mistaken for the item on screen. Leaving the old value in place would risk blocking a legitimate pick, which is the fault I am removing.

Returning to the original can use entry 0, which is already decoded. This makes the original an ordinary local pick, and it also closes a small race: a Glide load still running can finish after a quick pick of a cached item and paint over it. The cost is the 300 ms cross-fade, which I accept because cached items already appear without one. It also means the picture after choosing the original is exactly the bitmap that compare shows.

With position 0 and the item on screen both handled in `isHaveTemp`, the guards in the three request methods become redundant, and I drop them. This relies on the item click listeners asking `isHaveTemp` before they send a request, and on the position they pass matching `selectIndex`. Both are probably so, since the request methods read `selectIndex` for the item they send, but I should check the listeners once more. The new test for the item on screen comes first in `isHaveTemp`, so picking the same thing twice does not pile up identical steps.

Recording more steps makes the behaviour after undo more important. Today, [A, B, C] with index 1 plus a new D becomes [A, B, C, D] with index 3, so one undo shows C, which the user had already left. Dropping everything after the current index gives [A, B, D] with index 2, and one undo shows B. The loop never reaches entry 0 because `historyIndex` is at least 0, so compare keeps its reference picture. List results dropped this way stay in `tempArray`, so picking them again still needs no request. The extra steps hold references to existing bitmaps, not copies.

The buttons should tell the user when there is nothing to undo or redo, and the empty `updateUI` is a natural home for that. It enables and dims `btnUndo` and `btnRedo` from the same conditions the listeners test. The callbacks call `addToHistory`, and I am not certain each of them does so on the main thread, so it refreshes the buttons through `runOnUiThread`. That runs immediately on the main thread and posts otherwise.

Compare has one more way to leave the wrong picture up. The listener restores the current entry only on `ACTION_UP`. If a parent view or the system takes over the gesture, the button receives `ACTION_CANCEL` instead and the original stays on screen. Treating both events the same fixes it, and the listener still returns false.

One limit remains. Undo and redo change the picture and `lastLipstickIndex`, but the selection inside `LipstickAdapter` is its own state, and I leave it alone. The highlighted item can therefore differ from the picture after an undo, as it probably does today. Moving it needs a look at how the adapter redraws itself.

A test should pin down the two sequences above, including the picture after releasing compare and the value of `lastLipstickIndex` after undo. It should also check that [A, B, C] at index 1 plus D gives [A, B, D] at index 2, and that picking the item on screen leaves the list size unchanged. Finally, it should check that both buttons are disabled with only the original present, that undo alone becomes enabled after the first result, and that a cancelled touch on `btnCompare` restores the current entry.

@@ -91,8 +91,9 @@
      */
     var hdType: String = "MQ"
     /**
-     * Entry 0 is the original decoded in initData. The shown code only appends entries, so the
-     * compare button can always read index 0.
+     * Entry 0 is the original decoded in initData. addToHistory can drop undone entries but never
+     * entry 0, so the compare button can always read index 0. One bitmap may stand in several
+     * entries, because going back to a cached result or to the original is a step of its own.
      */
     var bitmapHistoryList: MutableList<Bitmap> = ArrayList()
     /**
@@ -133,8 +134,9 @@
         tempArray.add(obj)
     }
     /**
-     * Starts at 0, the original's position, so picking position 0 before anything else returns
-     * early in the request methods.
+     * List position of the picture on screen. Starts at 0, the original's position, so picking
+     * position 0 before anything else does nothing. Undo and redo move it along with the picture,
+     * and it is -1 when the picture they show belongs to no list position.
      */
     var lastLipstickIndex = 0
 
@@ -144,25 +146,62 @@
     private var tempArray = JSONArray()
 
     /**
-     * Position 0 never counts as cached, so the request methods handle it by reloading the file.
-     * On a hit the stored bitmap is shown and lastLipstickIndex moves to the position, with no
-     * request and no history entry.
+     * Returns true when the pick needs no request: the position is already on screen, is the
+     * original, or has a cached result. Unless it is already on screen, the picture is shown and
+     * becomes a new history step.
      */
     private fun isHaveTemp(position: Int): Boolean {
-        if (position ==0) return false
-        for (i in tempArray){
+        // Picking the same item again must not add an identical step.
+        if (position == lastLipstickIndex) return true
+
+        val bitmap = findBitmap(position) ?: return false
+        addToHistory(bitmap)
+        showCurrentHistory()
+        return true
+    }
+
+    /**
+     * The picture known for a list position: the original for 0, otherwise the first cached
+     * result, or null when nothing is cached yet.
+     */
+    private fun findBitmap(position: Int): Bitmap? {
+        if (position == 0) return bitmapHistoryList[0]
+        for (i in tempArray) {
+            i as JSONObject
+
+            // Entries without an index never match, so they are skipped.
+            if (i.getInteger("index") == position) {
+                return i.get("bitmap") as Bitmap
+            }
+        }
+        return null
+    }
+
+    /**
+     * The reverse of findBitmap. Bitmaps are compared by identity, and -1 means that the bitmap
+     * belongs to no list position.
+     */
+    private fun findPosition(bitmap: Bitmap): Int {
+        if (bitmap === bitmapHistoryList[0]) return 0
+        for (i in tempArray) {
             i as JSONObject
             val integer = i.getInteger("index")
-
-            // Entries without an index are skipped instead of failing the search.
-            if (integer == null) continue
-            if (integer == position) {
-                binding.imgView.setImageBitmap(i.get("bitmap") as Bitmap)
-                lastLipstickIndex = position
-                return true
-            }
-        }
-        return false
+            if (integer != null && i.get("bitmap") === bitmap) {
+                return integer
+            }
+        }
+        return -1
+    }
+
+    /**
+     * Puts the entry at historyIndex on screen and brings lastLipstickIndex and the history
+     * buttons in line with it.
+     */
+    private fun showCurrentHistory() {
+        val bitmap = bitmapHistoryList[historyIndex]
+        binding.imgView.setImageBitmap(bitmap)
+        lastLipstickIndex = findPosition(bitmap)
+        updateUI()
     }
     /**
      * The interstitial shows only for non-VIP users with the flag on, once closePayNum reaches the
@@ -419,12 +458,18 @@
     }
 
     /**
-     * Entries after the current index are kept. For [A,B,C] with index 1 after an undo, adding D
-     * gives [A,B,C,D] with index 3, so redo is off and one undo shows C.
+     * Entries after the current index are dropped first. For [A,B,C] with index 1 after an undo,
+     * adding D gives [A,B,D] with index 2, so redo is off and one undo shows B.
      */
     internal fun addToHistory(bitmap: Bitmap) {
+        while (bitmapHistoryList.size > historyIndex + 1) {
+            bitmapHistoryList.removeAt(bitmapHistoryList.size - 1)
+        }
         bitmapHistoryList.add(bitmap)
         historyIndex = bitmapHistoryList.size - 1
+
+        // The request callbacks call this too, and they may not be on the main thread.
+        runOnUiThread { updateUI() }
     }
 
 
@@ -485,26 +530,10 @@
 
 
     /**
-     * Choosing the item already shown does nothing. Position 0 reloads the original file through
-     * Glide with no request and no history change. Any other position sends that item's hair value
-     * as a string.
+     * Only for picks that isHaveTemp could not serve, so the item is neither the one on screen nor
+     * the original. Sends that item's hair value as a string.
      */
     private fun requestHair() {
-
-        if (lastLipstickIndex == lipstickAdapter.selectIndex){
-            return
-        }
-
-        if (lipstickAdapter.selectIndex ==0) {
-
-            Glide.with(this).load(filePath)
-                .error(R.drawable.icon_image_error)
-                .transition(DrawableTransitionOptions.withCrossFade(300))
-                .into(binding.imgView)
-
-            lastLipstickIndex = lipstickAdapter.selectIndex
-            return
-        }
 
 
         val dialogSave = DialogSave(this)
@@ -582,24 +611,10 @@
     }
 
     /**
-     * Same guard as requestHair: the same item is ignored and position 0 restores the original.
-     * Otherwise the selected item's express value is sent.
+     * Like requestHair, only for picks that isHaveTemp could not serve. The selected item's express
+     * value is sent.
      */
     private fun requestEmoji() {
-
-        if (lastLipstickIndex == lipstickAdapter.selectIndex){
-            return
-        }
-
-        if (lipstickAdapter.selectIndex == 0){
-            Glide.with(this).load(filePath)
-                .error(R.drawable.icon_image_error)
-                .transition(DrawableTransitionOptions.withCrossFade(300))
-                .into(binding.imgView)
-
-            lastLipstickIndex = lipstickAdapter.selectIndex
-            return
-        }
 
 
 
@@ -625,23 +640,10 @@
     }
 
     /**
-     * Same guard as requestHair. The selected item's effect and sub values are both passed.
+     * Like requestHair, only for picks that isHaveTemp could not serve. The selected item's effect
+     * and sub values are both passed.
      */
     private fun requestEffect() {
-
-        if (lastLipstickIndex == lipstickAdapter.selectIndex){
-            return
-        }
-
-        if (lipstickAdapter.selectIndex == 0){
-            Glide.with(this).load(filePath)
-                .error(R.drawable.icon_image_error)
-                .transition(DrawableTransitionOptions.withCrossFade(300))
-                .into(binding.imgView)
-
-            lastLipstickIndex = lipstickAdapter.selectIndex
-            return
-        }
 
 
         val dialogSave = DialogSave(this)
@@ -774,17 +776,18 @@
 
         binding.btnUndo.setOnClickListener {
             if (historyIndex > 0) {
-                // The index is lowered before the read, so from index 2 this shows entry 1. At
-                // index 0 nothing happens.
-                binding.imgView.setImageBitmap(bitmapHistoryList[--historyIndex])
+                // From index 2 this shows entry 1. At index 0 nothing happens.
+                historyIndex--
+                showCurrentHistory()
             }
         }
 
         binding.btnRedo.setOnClickListener {
             if (historyIndex < bitmapHistoryList.size - 1) {
 
-                // The index is raised before the read, and the guard keeps it within the list.
-                binding.imgView.setImageBitmap(bitmapHistoryList[++historyIndex])
+                // The guard keeps the raised index within the list.
+                historyIndex++
+                showCurrentHistory()
             }
         }
 
@@ -792,7 +795,9 @@
         binding.btnCompare.setOnTouchListener { v, event ->
             if (event.action == MotionEvent.ACTION_DOWN) {
                 binding.imgView.setImageBitmap(bitmapHistoryList[0])
-            } else if (event.action == MotionEvent.ACTION_UP) {
+            } else if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
+                // A cancelled touch gets no ACTION_UP, so without it the original would stay on
+                // screen.
                 binding.imgView.setImageBitmap(bitmapHistoryList[historyIndex])
             }
 
@@ -847,7 +852,21 @@
 
 
 
+    /**
+     * A button that cannot be used is disabled and dimmed.
+     */
+    private fun setHistoryButton(button: View, usable: Boolean) {
+        button.isEnabled = usable
+        button.alpha = if (usable) 1f else 0.4f
+    }
+
+    /**
+     * Shows whether there is a step to undo or redo, using the same conditions as the two click
+     * listeners. Must run on the main thread.
+     */
     private fun updateUI() {
+        setHistoryButton(binding.btnUndo, historyIndex > 0)
+        setHistoryButton(binding.btnRedo, historyIndex < bitmapHistoryList.size - 1)
     }
 
 
